The reading-options list always lets the user open every reading screen for its session. For a session that should take no more readings, for example one that has already been closed, the screen cannot stop this. Every tap still opens a new data-collector fragment and invites another entry. We want a way to show the same list in a locked state: all options stay visible but look unavailable, and tapping them opens nothing. The screen should be able to switch between locked and unlocked while it is showing. Existing callers must keep today's behaviour.

The adapter binds each Option to a row. It sets the text and the icon, reads normalRes from the ActivityHome context, and installs a click listener. The listener switches on graphType and calls gotoTakeReading with a fresh fragment instance for the session. The only way a tap can do nothing is a graphType that hits the default branch. Nothing the caller controls can make a row inert. The class is built from RecordOptions with the three-argument constructor (activity, options, sessionId), so that screen has no way to say "this session is finished, show but don't record".

That is the gap. A closed session should still show what can be recorded, but in a way that does not invite new entries. Today the only workaround is to not build the adapter at all, or to pass an empty list. Either one hides the options completely, and the screen no longer tells the user what the session covers.

I want a single lock flag on the adapter. It is set at construction and can be changed later. Two other designs come to mind. One is a set of disabled graph types, so that individual readings could be switched off. The adapter never names the type of graphType, only its constants in the switch, and nothing here asks for per-reading control yet, so that is more than the need. The other is to put the check inside gotoTakeReading in ActivityHome. That method is probably called from other places too, and the check there would not change how the rows look. A locked row should look locked, and the adapter is the one place that controls both the look and the tap.

The constructor RecordOptions uses keeps its exact signature and now delegates to a new four-argument constructor with readingsEnabled set to true. Every existing caller therefore gets an unlocked list and the same navigation as now. The new constructor assigns options, context and sessionId just as before, plus the flag. I update the javadoc on the old constructor to say the list starts unlocked. The part about the context having to be an ActivityHome stays true, because binding still casts it.

For changing the state while the screen is up, a setter stores the flag and calls notifyDataSetChanged so every visible row is bound again with the new look. If the new value equals the current one, it returns early and skips a pointless rebind. A getter reports the current state, so a caller can restore it or check it without keeping its own copy.

In onBindViewHolder, each row sets SingleOption enabled or disabled from the flag, and sets its alpha from one of two constants: 1f when enabled, 0.4f when locked. Both branches must be written every time. Holders are recycled, so a holder last bound in the locked state would otherwise keep its dimmed alpha after an unlock, and the reverse as well. Keeping the alphas in named constants at the top of the class makes the dimming easy to adjust and avoids magic numbers in the bind code.

Disabling the view is not enough by itself. A disabled view swallows touch events without performing the click, but performClick called from code or from an accessibility service still runs the listener. So the onClick body starts by returning when readingsEnabled is false. The listener reads the field at tap time, not a copy taken at bind time. This matters because of how the existing code handles normalRes. The comment there says normalRes is read when the row is bound, so a change only reaches a row after a rebind. I do not want the lock to have that delay. Between a call to the setter and the moment the RecyclerView actually rebinds, a row that still has its old listener must already refuse the tap. Because the listener is an anonymous inner class of the adapter, it sees the current field value directly.

One side effect is worth knowing. When the setter triggers notifyDataSetChanged, every rebound row also reads normalRes from ActivityHome again, so its resId is refreshed to the current value. That is harmless and arguably more correct. It only happens when the lock state really changes, and it changes nothing in what gotoTakeReading receives for an unlocked tap beyond using the current normalRes.

The header comment says a tap opens the matching fragment, which stops being unconditionally true. I extend it to describe the locked state: options are still listed, rows are dimmed and disabled, a tap opens nothing, and a new adapter is unlocked unless it is built locked. The comment inside onClick about building a fresh instance per tap stays accurate for the unlocked case. The new guard gets its own comment explaining why the state is checked at tap time.

Two examples. Today, a row whose Option has graphType TEMP, in a session the screen considers closed, calls gotoTakeReading with TemperatureRec.class, TemperatureRec.newInstance(sessionId), the session id, the bound normalRes and "Temperature". The user lands on the temperature entry screen. With the new code and the adapter built with readingsEnabled false, that row is bound with setEnabled(false) and alpha 0.4f. A tap is swallowed by the disabled view, and even a programmatic performClick returns at the guard before the switch, so gotoTakeReading is never called. With the three-argument constructor the same row binds with alpha 1f, stays enabled, and the TEMP tap produces exactly the call it produces today.

Second, suppose the adapter starts unlocked and the screen calls the setter with false. The field flips at once, so a tap on an FHR row that has not yet been rebound hits the guard and does nothing. The next layout pass rebinds the rows dimmed and disabled. Calling the setter with false a second time returns early and causes no rebind. Calling it with true restores alpha 1f and enabled rows, and an FHR tap again calls gotoTakeReading with FHRRec and "Fetal Heart Rate".

A test should build the adapter locked, bind a position, and check that SingleOption is disabled with alpha 0.4f. It should check that performClick on it does not reach ActivityHome.gotoTakeReading. Then it should unlock, rebind the same holder, and check enabled, alpha 1f, and that the click now navigates. It should also pin that a recycled holder first bound locked and then bound unlocked ends up fully opaque, and that the three-argument constructor reports isReadingsEnabled as true.

@@ -4,6 +4,10 @@
  * fragment class, a new instance built for this session, the session id, ActivityHome's normalRes
  * value and a title for the screen. The session id is fixed when the adapter is built and is
  * shared by every row.
+ *
+ * The list can also be locked, for a session that should take no further readings. A locked list
+ * still shows every option, but the rows are dimmed and disabled and a tap opens nothing. A new
+ * adapter starts unlocked unless it is built locked.
  */
 package com.telvonor.muva.adapters;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsViewHolder> {
+    /** Alpha of a row while readings can be taken. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a row while the list is locked, so the rows read as unavailable. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<Option> options;
     private Context context;
     /**
@@ -37,15 +46,43 @@
      * records data for the same session.
      */
     private String sessionId;
+    /**
+     * Whether a tap on a row opens its reading screen. When false every row is bound dimmed and
+     * disabled, and taps do nothing.
+     */
+    private boolean readingsEnabled;
 
     /**
      * The context must be an ActivityHome, because binding reads normalRes from it and clicks call
-     * its gotoTakeReading.
+     * its gotoTakeReading. The list starts unlocked.
      */
     public OptionsAdapter(Context context, List<Option> options,String session) {
+        this(context, options, session, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build the list locked, for
+     * example for a session that is already closed.
+     *
+     * @param readingsEnabled false to show the options dimmed and ignore taps
+     */
+    public OptionsAdapter(Context context, List<Option> options, String session, boolean readingsEnabled) {
         this.options = options;
         this.context = context;
         this.sessionId = session;
+        this.readingsEnabled = readingsEnabled;
+    }
+
+    /**
+     * Locks or unlocks the list. Every row is bound again so its look and its tap handling match
+     * the new state at once.
+     */
+    public void setReadingsEnabled(boolean readingsEnabled) {
+        if (this.readingsEnabled == readingsEnabled) {
+            return;
+        }
+        this.readingsEnabled = readingsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +99,11 @@
         // iconResourceId is used directly as a drawable resource id.
         holder.optionIcon.setImageResource(currentOption.iconResourceId);
 
+        // A locked list keeps showing the option but dims it and stops it from taking taps.
+        // Both states are set every time because holders are recycled.
+        holder.SingleOption.setEnabled(readingsEnabled);
+        holder.SingleOption.setAlpha(readingsEnabled ? ENABLED_ALPHA : LOCKED_ALPHA);
+
         // normalRes is read when the row is bound, not when it is tapped. A later change in
         // ActivityHome only reaches a row once that row is bound again.
         final int resId = ((ActivityHome) context).normalRes;
@@ -69,6 +111,11 @@
         holder.SingleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at tap time: a row bound before the list was locked must not
+                // open a reading screen, even if it has not been bound again yet.
+                if (!readingsEnabled) {
+                    return;
+                }
                 // Each case builds a new fragment instance at tap time, so repeated taps on the
                 // same option each create a fresh fragment. The title passed with each case is the
                 // one shown for that reading.
@@ -121,4 +168,11 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * @return true if tapping a row opens its reading screen, false while the list is locked
+     */
+    public boolean isReadingsEnabled() {
+        return readingsEnabled;
+    }
 }
